Callers of the font request path get failures back as bare integers, 0, 1, -1, -2 and -3, and must copy their meaning from the class comment. Nothing in the class gives these codes names or turns a code into text for a log line or an error message. A positive code can also come straight from the provider's own per-font result, which makes the raw numbers harder to read. The class should publish the status codes it produces under stable names and give a readable description for any status. The status that each case returns must stay the same.

Today `requestFont` reduces a provider query to one int. It starts `status` at 1, sets it to -2 when `result.wrongCertificates` is true, sets it to 0 when there is a non-empty font array, and then lets the first non-zero `font.resultCode` decide: a negative code becomes -3 and a positive code passes through. After that, a null Typeface from the factory gives -3 and `PackageManager.NameNotFoundException` gives -1. Each of these numbers is written as a literal at the spot where it is chosen. The only place that explains them is the class comment.

That is the gap. A caller that holds a failed `TypefaceResult` probably reads an int from it. To react to "wrong certificates" differently from "package not found", it has to hard-code -2 and -1 and trust that they match. To log a failure, it has to write its own table. Both belong with the class that defines the codes, so I want them here and not copied into every caller.

My plan is to add public int constants for the five codes this class produces itself. I'll use them in the places that now hold literals, so the code and the names can't drift apart. I'll also add a static method that maps any status to a short English description. I choose constants over an enum because the status already flows through `TypefaceResult` as an int. That constructor takes an int, and positive provider codes have to pass through unchanged, which an enum can't hold without a catch-all wrapper. Constants keep every value that callers see today exactly as it is.

The constants go right after the shared static fields and the description method goes before `requestFont`, so readers meet the vocabulary before the logic that uses it. In the status block, `1`, `0`, `-3`, `-2` and the `status != 0` test become `STATUS_NO_FONTS`, `STATUS_OK`, `STATUS_LOAD_ERROR`, `STATUS_WRONG_CERTIFICATES` and `STATUS_OK`. The `-3` and `-1` in the two final returns become `STATUS_LOAD_ERROR` and `STATUS_PACKAGE_NOT_FOUND`. The inline comments that name -3 and "status 5" stay true, because the constant values equal those literals.

The description method switches on the five named codes. Any other value falls to a default. A positive value there can only be a provider result code that passed through, so it reads "provider result code N". A negative value outside -1 to -3 is never produced here, so it reads "unknown status N". The switch labels are compile-time constants, so the switch is valid as written.

One edge case I can't remove without changing behaviour: a font whose `resultCode` is exactly 1 passes through as status 1, which is the same value as "no fonts". The description for 1 will say the provider returned no fonts, even though it may have been a per-font code of 1. I'll leave that alone, because changing the status would change what callers get today. The javadoc can point out that codes from the provider share the positive range.

Two examples. First, fonts with result codes {0, 5, -1}: both before and after, the loop stops at 5 and returns `new TypefaceResult(5)`. The description for 5 is "provider result code 5". Second, a query with `wrongCertificates` set: both before and after, it returns status -2, now written as `STATUS_WRONG_CERTIFICATES`. Its description is "wrong certificates". A cache hit and a successful build behave exactly as before.

A test should check that each constant has its documented value: 0, 1, -1, -2 and -3. It should check that the description method returns the specific text for each of them, the provider form for a positive value such as 5, and the unknown form for a value such as -7. With a stubbed provider, it should also confirm that `requestFont` still returns the same status in each branch.

@@ -23,6 +23,14 @@
     public static final Object lock;
     public static final PendingRequestMap pendingRequests;
 
+    // Status codes produced by requestFont; positive values other than these come from a font's
+    // own result code and are passed through unchanged.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_FONTS = 1;
+    public static final int STATUS_PACKAGE_NOT_FOUND = -1;
+    public static final int STATUS_WRONG_CERTIFICATES = -2;
+    public static final int STATUS_LOAD_ERROR = -3;
+
     static {
         // With zero core threads, at most one thread and an unbounded deque, submitted tasks run
         // one at a time on a single worker, which exits after 10 seconds idle.
@@ -31,6 +39,27 @@
         executor = threadPoolExecutor;
         lock = new Object();
         pendingRequests = new PendingRequestMap(0);
+    }
+
+    /**
+     * Returns a short English description of a status produced by {@link #requestFont}. Font
+     * result codes share the positive range, so a provider code of 1 reads as "no fonts".
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "success";
+            case STATUS_NO_FONTS:
+                return "provider returned no fonts";
+            case STATUS_PACKAGE_NOT_FOUND:
+                return "font provider package not found";
+            case STATUS_WRONG_CERTIFICATES:
+                return "wrong certificates";
+            case STATUS_LOAD_ERROR:
+                return "font could not be loaded";
+            default:
+                return status > 0 ? "provider result code " + status : "unknown status " + status;
+        }
     }
 
     public static TypefaceResult requestFont(String str, Context context, ComponentHolder componentHolder, int i) {
@@ -43,26 +72,26 @@
             FontQueryResult result = SharedHelpers.queryFontProvider(context, componentHolder);
             // Starts at 1 so that a null or empty font array is reported as a failure rather than
             // a success.
-            int status = 1;
+            int status = STATUS_NO_FONTS;
             if (!result.wrongCertificates) {
                 FontInfo[] fonts = (FontInfo[]) result.fonts;
                 if (fonts != null && fonts.length != 0) {
-                    status = 0;
+                    status = STATUS_OK;
                     // The first font with a non-zero result code decides the status.
                     for (FontInfo font : fonts) {
                         int code = font.resultCode;
                         if (code != 0) {
                             // Negative codes collapse to -3 and positive ones pass through; for
                             // example, codes {0, 5, -1} stop at 5 and give status 5.
-                            status = code < 0 ? -3 : code;
+                            status = code < 0 ? STATUS_LOAD_ERROR : code;
                             break;
                         }
                     }
                 }
             } else {
-                status = -2;
+                status = STATUS_WRONG_CERTIFICATES;
             }
-            if (status != 0) {
+            if (status != STATUS_OK) {
                 return new TypefaceResult(status);
             }
             // Reached only when every font reported 0; the int argument is passed through to the
@@ -74,9 +103,9 @@
                 cache.put(str, created);
                 return new TypefaceResult(created);
             }
-            return new TypefaceResult(-3);
+            return new TypefaceResult(STATUS_LOAD_ERROR);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new TypefaceResult(-1);
+            return new TypefaceResult(STATUS_PACKAGE_NOT_FOUND);
         }
     }
 }
